The time picker dialog fails silently. If the framework re-creates it, the caller's settings and callbacks are gone, and tapping confirm just closes the dialog with nothing delivered and no trace. The same silence covers a starting hour or minute outside its wheel, a missing window in onStart, and a selected label that cannot be parsed, where the exception does not say which wheel is at fault. We want these cases to be recognisable from logcat, with the settings in force where they help. Routine output should stay off by default. Selection, callbacks, dismissal and exceptions must behave exactly as today.

The starting point is the no-argument constructor. It calls this(new Builder(null)), and its comment says that the framework uses it on re-creation and that it begins with an empty Builder and no callbacks. That is a legitimate path, but it is also where everything the caller configured disappears. Nothing marks the moment, so a dialog that survives a rotation looks the same on screen as a fresh one while being disconnected from the code that opened it.

The consequence shows up in the confirm handler. It dismisses first and then checks builder.confirmClick != null. When the callback is missing, the condition is false and the handler falls through to MethodInfo.onClickEventEnd(). The user picks a time, the dialog closes, and the choice vanishes. From the outside this cannot be told apart from a callback that runs and ignores its arguments, and that is the ambiguity I most want to remove.

I considered repairing the re-creation path instead, for example by saving the settings into the fragment state. That covers only the plain values: a callback is an object reference belonging to the old activity and cannot be restored that way. It would also alter what a re-created dialog shows, and the request rules out changes in behaviour. So I make the loss visible and leave the recovery question for a separate decision.

The constructor therefore writes one warning and sets a flag, builderMissing. The flag matters because minutes can pass between re-creation and the tap, and the first log line may have scrolled away by then. When the later warning repeats the flag, one line is enough to tell a lost Builder from a caller who never sets a callback. Inferring this from a null context in the Builder would be weaker, since a caller can pass null there as well.

For a concrete case, take a dialog opened at 09:30 with a confirm callback and then re-created. Today a tap on confirm produces no output at all. With the new lines, the constructor warns that the caller's Builder is absent, and the tap warns that no confirm callback is set and the chosen time is dropped. The settings that follow read hour=0, minute=0, confirmClick=not set and builderMissing=true, which tells the whole story.

Cancel needs a different threshold. Leaving out a cancel callback is a reasonable choice, because dismissing the dialog is often all the caller wants, so a warning on each such tap would be noise. I warn there only when builderMissing is true, as that is when a callback may really have been lost. The wording says any cancel callback the caller set, because the dialog cannot know whether there was one. The other cancel cases are debug output.

The starting selection is the next quiet spot. The comment beside wheelView0.setSelection says that the selection is by index and works only because each index equals its hour value. An hour such as 24 breaks that assumption, yet the value goes straight to the wheel. What the wheel library then does is its own affair and still has to be checked, so my message says only that the wheel may not show the requested time.

The check compares the setting with the size of the list given to the wheel, not with a second copy of the limits, so it stays right if a list ever changes. The minute list should hold sixty labels. With setMinute(75) nothing is reported at present; afterwards the log says that starting minute 75 is outside 0..59. A value of 59 stays quiet and 60 is reported, as is -1. I deliberately do not clamp, since that would alter the selection passed on.

The parse in the confirm handler has a subtler problem. Each label goes through String.valueOf and then Integer.parseInt inside one long argument list. If the minute wheel returned null as its selected item, String.valueOf would turn it into the text null, and parseInt would throw a NumberFormatException quoting just that word. The stack trace leads to a single line holding both parses, so it does not reveal which wheel is to blame.

I read both labels first, parse them inside a try block, and on failure log the pair before rethrowing the same exception. With 07 on the hour wheel and a null minute item, the error line names hour label "07" and minute label "null". The callback call stays outside the try block on purpose: a NumberFormatException thrown by the caller's own code must not be reported as an unreadable wheel. For 07 and 30 the callback still receives -1, 7 and 30.

In onStart, the null window branch makes the closing ActivityInfo call and returns. That pairing is right and I leave it alone, but the dialog then goes without the window setup that would follow, which is probably why it would look misplaced. One warning before the closing call explains that. I expect this branch to be rare, so there is no risk of it flooding the log.

Routine lines, meaning the opening settings and the ordinary taps, sit behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. That brings a constraint: on older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 25. A diagnostic that crashes the dialog would be absurd, so the tag is the shorter OrderTimePickDialog, with a comment giving the reason.

The settings text comes from one helper, so every message lists the same fields in the same order. It reports callbacks only as set or not set, because printing the objects would give class names and hashes of little use. AdvanceSettingActivity builds the dialog with itself as the context and shows it through create().show, so it takes the constructor with a Builder and never triggers the re-creation warning on first opening. Its code needs no change.

A test under a framework that captures Log output should pin down a few things. Creating the dialog through the no-argument constructor and tapping confirm yields the dropped-choice warning and no exception. A minute of 60 warns while 59 does not. A Builder without a cancel callback gives no warning on cancel. An unparsable label is logged and the NumberFormatException still escapes. Finally, a normal confirm calls the callback exactly once with the same three values as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
 
 public class OrderBottomTimePickDialog extends AppCompatDialogFragment {
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "OrderTimePickDialog";
+    /**
+     * True when the no-argument constructor made this dialog, so the caller's settings and
+     * callbacks are not available to it.
+     */
+    private boolean builderMissing;
+    /**
      * The dialog holds the Builder by reference, so setter calls made on it after create() are
      * still seen by lifecycle methods that run later.
      */
@@ -55,6 +66,30 @@
     // Used by the framework on re-creation; starts with an empty Builder and no callbacks.
     public OrderBottomTimePickDialog() {
         this(new Builder(null));
+        builderMissing = true;
+        Log.w(TAG, "Created without the caller's Builder, most likely re-created by the framework; "
+                + "default settings are used and no callback will run");
+    }
+
+    // Lists the settings in force for log messages, always in the same order. Callbacks are
+    // reported only as set or not set.
+    private String describeSettings() {
+        return "hour=" + builder.hour
+                + ", minute=" + builder.minute
+                + ", canScrollLoop=" + builder.canScrollLoop
+                + ", cancelOnTouchOutSide=" + builder.cancelOnTouchOutSide
+                + ", confirmClick=" + (builder.confirmClick != null ? "set" : "not set")
+                + ", cancelClick=" + (builder.cancelClick != null ? "set" : "not set")
+                + ", builderMissing=" + builderMissing;
+    }
+
+    // Only reports a starting value that has no row in its wheel; the value itself is still passed
+    // on unchanged.
+    private void warnIfOutOfRange(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            Log.w(TAG, "Starting " + name + " " + value + " is outside 0.." + (count - 1)
+                    + ", the wheel may not show the requested time");
+        }
     }
 
     @Override
@@ -85,6 +120,8 @@
         // The end call is made before returning early, so every start call still has its matching
         // end call.
         if (window == null) {
+            Log.w(TAG, "No window in onStart, so the bottom placement, full width and animation "
+                    + "are not applied");
             ActivityInfo.endOnStartFragment(this.getActivity(), this);
             return;
         }
@@ -140,6 +177,13 @@
         style.selectedTextSize = 16;
         style.backgroundColor = Color.TRANSPARENT;
         wheelView0.setStyle(style);
+        // Both starting values are checked against the lists the wheels really get, before either
+        // one is used as an index.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening with " + describeSettings());
+        }
+        warnIfOutOfRange("hour", this.builder.hour, hourLists.size());
+        warnIfOutOfRange("minute", this.builder.minute, minuteLists.size());
         // The selection is by index, which works only because each index equals its hour value.
         wheelView0.setSelection(this.builder.hour);
         wheelView1.setWheelAdapter(new ArrayWheelAdapter(getContext()));
@@ -158,7 +202,17 @@
                 MethodInfo.onClickEventEnter(v,OrderBottomTimePickDialog.class);
                 dismiss();
                 if (builder.cancelClick != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cancel tapped, running the cancel callback");
+                    }
                     builder.cancelClick.onClick(view);
+                } else if (builderMissing) {
+                    // Callers may well leave the cancel callback out, so its absence is worth a
+                    // warning only when it may have been lost with the Builder.
+                    Log.w(TAG, "Cancel tapped, but any cancel callback the caller set was lost "
+                            + "with its Builder; " + describeSettings());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancel tapped, no cancel callback is set");
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -173,9 +227,30 @@
                 dismiss();
                 if (builder.confirmClick != null) {
                     // The selected labels are parsed back to numbers, so "07" becomes 7 and "00"
-                    // becomes 0; the day argument is always -1 here, and Builder.day is not passed
-                    // on.
-                    builder.confirmClick.onClick(-1, Integer.parseInt(String.valueOf(wheelView0.getSelectionItem())), Integer.parseInt(String.valueOf(wheelView1.getSelectionItem())));
+                    // becomes 0. If either is not a number, both labels are logged and the
+                    // exception is thrown on unchanged.
+                    String hourLabel = String.valueOf(wheelView0.getSelectionItem());
+                    String minuteLabel = String.valueOf(wheelView1.getSelectionItem());
+                    int pickedHour;
+                    int pickedMinute;
+                    try {
+                        pickedHour = Integer.parseInt(hourLabel);
+                        pickedMinute = Integer.parseInt(minuteLabel);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot read the chosen time, hour label \"" + hourLabel
+                                + "\", minute label \"" + minuteLabel + "\"; "
+                                + describeSettings());
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Confirm tapped, reporting hour=" + pickedHour
+                                + ", minute=" + pickedMinute);
+                    }
+                    // The day argument is always -1 here, and Builder.day is not passed on.
+                    builder.confirmClick.onClick(-1, pickedHour, pickedMinute);
+                } else {
+                    Log.w(TAG, "Confirm tapped, but no confirm callback is set and the chosen time "
+                            + "is dropped; " + describeSettings());
                 }
                 MethodInfo.onClickEventEnd();
             }
